The message tests repeat the same long cast-and-read expression for each list row's name, and both tests spell out the same two-step check of a detail screen's titles. Each new case would copy it again. The tests should state the expected texts plainly, with every check kept as strict as today.

In the first test, each list row's label is read as `((TextView) row.findViewById(R.id.text_name)).getText().toString()`, once for the welcome row and once for row 1. Both tests then check a MessageDetails screen the same way. They wait up to 10000 ms with Host.settle until `text(detail, R.id.text_ztitle)` equals the expected main title, then assert that `text(detail, R.id.text_ftitle)` equals the subtitle. Only the two strings differ: "欢迎加入" / "新人体验灵感点已到账" in one test and "新手指南" / "三步做出你的第一个AI作品" in the other. The repeated plumbing hides what each test expects, and a new message case would copy it again.

I'll add two small private helpers at the bottom of the class. The first, `name(View)`, returns a row's text_name label as a string. The second, `assertTitles(detail, title, subtitle)`, does the settle-then-assert sequence. I considered one helper that also follows to MessageDetails. But the two tests follow from different sources (`messages` and `home`), and the first test clicks a row view directly rather than through `click`. Keeping the helpers to the checks themselves leaves that flow visible. I'll make the helpers instance methods, because `text` probably comes from ContentTest and may not be static.

Strictness stays exactly the same. The helper still waits on the main title with the same 10000 ms limit and fails through assertTrue if the title never appears. Only after that does it compare the subtitle with assertEquals. The order of checks in the first test does not change: the row names are checked, then the getnewxx has_new_message "0" check, then the click on linear_item, then the titles and the WebView body.

Here is the homeLinkOpensTheNotice example. Today it settles until text_ztitle reads "新手指南" and then expects text_ftitle to be "三步做出你的第一个AI作品". After the change, `assertTitles(detail, "新手指南", "三步做出你的第一个AI作品")` runs the same two checks against the same views. For row 1 in the list, `name(row(list, 1))` still yields the text that must equal "新手指南". The TextView import stays in use by the helper and by the logged-in name check.

@@ -43,15 +43,14 @@
         assertTrue(Host.settle(() -> list.getAdapter() != null, 10000));
         assertEquals(2, list.getAdapter().getItemCount());
         View welcome = row(list, 0);
-        assertEquals("欢迎加入", ((TextView) welcome.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("新手指南", ((TextView) row(list, 1).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("欢迎加入", name(welcome));
+        assertEquals("新手指南", name(row(list, 1)));
         // Once the list has loaded, the server's getnewxx must report has_new_message as 0.
         assertEquals("0", api("getnewxx", Map.of("token", token)).getAsJsonObject("data").get("has_new_message").getAsString());
 
         welcome.findViewById(R.id.linear_item).performClick();
         MessageDetails detail = follow(messages, MessageDetails.class);
-        assertTrue(Host.settle(() -> "欢迎加入".equals(text(detail, R.id.text_ztitle)), 10000));
-        assertEquals("新人体验灵感点已到账", text(detail, R.id.text_ftitle));
+        assertTitles(detail, "欢迎加入", "新人体验灵感点已到账");
         // The body reaches the WebView through loadDataWithBaseURL, so the check reads the last
         // data Robolectric's shadow recorded and looks for the points text in it.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("30灵感点"));
@@ -63,7 +62,17 @@
         // No login is done here; the home link still opens the notice and its titles load.
         click(home, R.id.relative_zl);
         MessageDetails detail = follow(home, MessageDetails.class);
-        assertTrue(Host.settle(() -> "新手指南".equals(text(detail, R.id.text_ztitle)), 10000));
-        assertEquals("三步做出你的第一个AI作品", text(detail, R.id.text_ftitle));
+        assertTitles(detail, "新手指南", "三步做出你的第一个AI作品");
+    }
+
+    /** The text of a message row's name label. */
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** Waits for the detail screen's main title to load, then checks its subtitle. */
+    private void assertTitles(MessageDetails detail, String title, String subtitle) {
+        assertTrue(Host.settle(() -> title.equals(text(detail, R.id.text_ztitle)), 10000));
+        assertEquals(subtitle, text(detail, R.id.text_ftitle));
     }
 }
